The accessory checklist gives no overall sign of how much has been selected. The title bar keeps the text the caller passed in, however many items are ticked, so with a long list the user has to scroll through every row to check the selection before confirming.

Please show the number of chosen items and the total next to the title, for example "Frames (2/5)". It should be right when the screen opens with items already chosen, and should follow every tap. While nothing is chosen, the title should read exactly as it does today.

The screen reads the "title" extra in initView, hands it to setCenterTxt and never touches the title again. Taps are handled in onItemClick, which flips the choose flag on the item in listBeans and asks the adapter to redraw. So the state needed for a running total is already kept up to date in listBeans, but the only thing that reacts to a tap is the list itself. With a list longer than the display, nothing tells the user how many items are selected, and the only way to find out is to scroll and count.

The title bar is the right place for the figure. It is already set by this activity, and it presumably stays put while the RecyclerView scrolls. A separate label would need a layout change, and writing the number onto the confirm button would mean knowing that button's own text and having room beside it. The title needs neither, since the activity already holds its text and a way to set it.

The caller's title is currently a local variable in initView, so it is gone by the time a tap arrives. I turn it into a field and always build the displayed text from that untouched value. Reading the text back from the title bar and appending to it would pile up suffixes after a few taps, so the original has to be kept apart from what is shown.

For the number, I count the items whose isChoose is true each time, instead of keeping a counter that goes up and down with the taps. A counter would need its own starting value, because items can arrive already chosen: the list comes from the caller, and the same items with their flags are what this screen sends back. A loop over listBeans has one source of truth and cannot drift from the flags. It costs one pass over an in-memory list per tap, which is negligible next to redrawing.

Take the title "Frames" and five items, two of them already chosen. Today the bar reads "Frames" on opening and still reads "Frames" after a third item is tapped. With the count it reads "Frames (2/5)" on opening and "Frames (3/5)" after that tap. If the user then unticks all three, the count reaches zero and the bar goes back to plain "Frames". I prefer that to "Frames (0/5)", because a screen where nothing is selected then looks just as it does now, and an empty list never shows "(0/0)".

The order of calls matters in two places. On opening, the count can only be taken once listBeans holds the parsed items, so it goes after setListener, at a point the existing comment describes as reached only after a successful parse. The plain setCenterTxt call before the parse stays where it is, so a parse failure behaves as before. In onItemClick the title has to be refreshed after setChoose, otherwise it would lag one tap behind the list.

The title extra may be absent, in which case getStringExtra returns null. Today that null goes straight to setCenterTxt, and with nothing chosen it still does. Once something is chosen, plain concatenation would display the word "null" in front of the count, so in that case I show only the count, such as "(2/5)". I know that AddAccessoriesActivity opens this screen; it probably always sends a title, but the case is cheap to get right. setCenterTxt will now be called repeatedly instead of once. It is probably a simple text setter in the base class, though that should be checked.

A test should pin down four things: opening with two of five items chosen shows the title with "(2/5)"; tapping an unchosen item raises the first number by one and tapping it again lowers it; clearing the last choice restores the exact title; and a missing title with one of five chosen gives "(1/5)". The count only reads the choose flags and never sets them, so it has no influence on the items handed back to the caller.

@@ -2,6 +2,7 @@
  * Shows a checklist of sub-accessories passed in by the caller and returns it with the user's
  * choices. initView reads the "title" extra and the "data" extra, a list of JSON strings, parses
  * the list into listBeans and binds it to the RecyclerView. Each tap flips one item's choose flag.
+ * While at least one item is chosen, the title is followed by the chosen and total item counts.
  * tv_ok_add_access sends the whole list back, re-serialised item by item, as the RESULT_OK data.
  */
 package com.rennotia.activity;
@@ -41,12 +42,16 @@
      * on that replacement.
      */
     private List<AccessoriesBean.ChildrenBean> listBeans=new ArrayList<>();
+    /**
+     * The title as the caller sent it, without the count; null if the caller sent none.
+     */
+    private String centerTxt;
 
     @Override
     public void initView() {
         setTraditionalTitleBar(48);
         setLeftBack();
-        String centerTxt = getIntent().getStringExtra("title");
+        centerTxt = getIntent().getStringExtra("title");
         setCenterTxt(centerTxt);
         try {
             //JsonUtil.getRootList解析失败直接结束当前Activity
@@ -66,6 +71,28 @@
         // Runs only after a successful parse, because setListener uses the adapter that setAdapter
         // created.
         setListener();
+        // Items may arrive already chosen, so the count is needed before the first tap.
+        showChosenCount();
+    }
+
+    /**
+     * Puts the number of chosen items and the size of the list behind the caller's title, as in
+     * "Frames (2/5)". With nothing chosen the title is shown exactly as the caller sent it.
+     */
+    private void showChosenCount() {
+        int chosen = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isChoose()) {
+                chosen++;
+            }
+        }
+        if (chosen == 0) {
+            setCenterTxt(centerTxt);
+            return;
+        }
+        String count = "(" + chosen + "/" + listBeans.size() + ")";
+        // Without a title the count stands alone, so that "null" is never displayed.
+        setCenterTxt(centerTxt == null ? count : centerTxt + " " + count);
     }
 
     private void setListener() {
@@ -79,6 +106,8 @@
                 boolean choose = childrenBean.isChoose();
                 listBeans.get(position).setChoose(!choose);
                 adapter.updataAdapter(listBeans,position);
+                // After setChoose, so that the title already includes this tap.
+                showChosenCount();
             }
         });
     }
